BitmapCache's memory bookkeeping drifts in several edge cases:

- Storing a bitmap under an ID that is already cached counts it twice.
- One large bitmap can push usage well past the quarter-heap limit, because at most one entry is evicted per insert.
- Bitmaps under 1 kB count as free.
- A null value stored under an ID stops that resource from ever being cached.
- A recycled bitmap keeps being handed out.
- An unknown resource ID throws, although the method promises null when decoding fails.

The cache should stay within its limit and keep an accurate count in all of these cases.

The cache is an access-ordered LinkedHashMap from resource ID strings to bitmaps, with a running `usedKb` total checked against `sizeLimit`, a quarter of the heap in kB. Callers use it in two ways. Renderers and animators ask `getBitmap` for a resource ID and get back whatever is cached or freshly decoded. The texture cache pushes bitmaps in directly through `put(name, ret)`. Both paths meet in `put`, and that is where most of the accounting goes wrong.

First, `put` never accounts for the value it overwrites. It calls `cache.put(bmid, bitmap)` and then adds `bitmapKb` of the new value, but the old bitmap under the same key is silently dropped from the map without being subtracted. Take a 256×256 bitmap stored twice under "5". Today `usedKb` ends at 512 while the map holds one 256 kB entry. That phantom 256 kB stays forever, or until `clear()`, and makes eviction start early. The fix is to release the old entry's size before inserting. A small private remove helper does exactly that: it takes the value out of the map and subtracts its size. `bitmapKb(null)` is already 0, so it needs no presence check.

Second, `trimToSize` runs before the insert and evicts at most one entry, a limit its own comment already admits. Take a 256 MB heap, which gives a `sizeLimit` of 65536 kB. Suppose usage is at 65000 kB and a 2048×2048 bitmap arrives, worth 16384 kB. The check `usedKb > sizeLimit` is false, so nothing is evicted, and usage lands at 81384 kB. The next put evicts one entry, which may be small, and the cache can stay above the limit indefinitely. I want the trim to run after the insert, so the new bitmap counts. It should keep evicting from the least-recently-used end while `usedKb > sizeLimit` and entries remain. In the same example, the new code evicts old entries until usage is at or below 65536 kB.

Running the trim after the insert raises one edge case: the entry just inserted must never be its own victim. Otherwise a single bitmap larger than the limit would be inserted and immediately removed, and `put` would cache nothing. So `trimToSize` takes the key to keep and skips it while iterating. Because the map is access-ordered, the new entry sits at the tail anyway. Skipping by key is still clearer than relying on position, and it stays correct if the key was already present.

For eviction I iterate `entrySet()` and call `Iterator.remove()`. Removing through the iterator is the supported way to drop entries mid-iteration. Reading `getValue()` does not count as an access, so it does not reorder anything or cause a concurrent modification failure. The old code's `cache.remove(i.next())` was safe only because it never iterated again. With a loop, calling `cache.remove` would invalidate the iterator. This needs `java.util.Map` for the entry type, which is a new import.

Third, `bitmapKb` divides `4 * w * h` by 1024 with integer division, so anything under 256 pixels counts as 0 kB. A 10×10 sprite takes 400 bytes and is recorded as 0, and a pile of small sprites never contributes to the limit at all. Rounding up to whole kB fixes that: 10×10 becomes 1 kB, while 256×256 stays exactly 256 kB. Rounding is symmetric, since the same function computes the size on insert and on removal, so the total does not drift. I also compute the product in long arithmetic. Today `4 * w * h` is int arithmetic and only overflows for absurdly large bitmaps, but a size function should not be able to go negative, and the cost is nothing.

Fourth, null values. LinkedHashMap accepts them, and `put` from the texture path does not check. If a null ever lands under a key, `getBitmap` finds `cache.get(key) == null` and decodes again every time. The present guard `!contains(key)` is false for the null-valued key, so the put is skipped and that resource is never cached. The guard exists only to avoid double counting, which the replacement accounting now handles properly, so `getBitmap` can simply call `put` whenever decoding succeeds. `put` itself treats a null bitmap as "drop this entry": it removes the key and stores nothing. I keep the private `contains` method even though `getBitmap` stops using it. It is harmless, and nothing requires removing it.

Fifth, recycled bitmaps. Renderers hold these bitmaps, and one that gets recycled stays in the map. `getBitmap` would keep returning an object that throws as soon as it is drawn. When `getBitmap` finds a cached bitmap with `isRecycled()` true, it should drop the entry through the same remove helper, so the size is released, and then decode a fresh copy. Likewise `put` refuses to store an already recycled bitmap and removes the key instead, for the same reason it refuses null.

Sixth, the contract of `getBitmap`. Its doc says it returns null if the bitmap could not be decoded. `BitmapFactory.decodeResource` does return null for undecodable data, but it throws `Resources.NotFoundException` for an ID that does not exist, such as 0. Wrapping the decode and returning null on that exception makes the method honour its documented return. The callers then treat an unknown ID and an undecodable resource alike. This is the one change in thrown exceptions that callers would notice, and the task asks for it. It needs an import of `android.content.res.Resources`.

I considered other approaches and set them aside. I could have left `trimToSize` running before the insert and passed in the incoming size. That splits the accounting across two places and still needs the keep rule for oversized bitmaps. Inserting first and trimming after is simpler, and matches how the total is really reached. I also considered measuring real byte counts from the bitmap's config instead of assuming 4 bytes per pixel. That would change what the limit means for every existing bitmap, which is beyond this edge-case work, so I keep the existing assumption and document the rounding.

The comments have to follow the code. The comment in `put` about trimming before the insert becomes false and is replaced. The comment in `getBitmap` about skipping the put is rewritten to say that `put` replaces and releases. `trimToSize` gets a doc and comment describing the loop and the kept key, and the `bitmapKb` comment gains the rounding example. The `put` javadoc now says that an existing ID is replaced and that null or recycled bitmaps remove the entry.

A test should pin down several cases:

- Putting the same ID twice leaves `usedKb` equal to one bitmap's size.
- Putting a bitmap larger than `sizeLimit` into a populated cache evicts everything else but keeps that bitmap.
- Filling past the limit with many entries evicts the oldest first until usage fits.
- A 10×10 bitmap counts as 1 kB.
- Putting null under a cached key removes it, and a later `getBitmap` for that ID caches the decoded result.
- A recycled cached bitmap is replaced by a fresh decode.
- `getBitmap(0)` returns null instead of throwing.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obterix.spritelib.GameView;
 
@@ -62,17 +64,22 @@
 	}
 	
 	/**
-	 * Evict the least recently used bitmap when over the size limit
+	 * Evict least recently used bitmaps until usage fits in the size limit
+	 * 
+	 * @param keep key of the entry that must stay cached, or null
 	 */
-	private synchronized void trimToSize() {
-		// At most one bitmap is evicted per put, so usage can stay above the limit after a large
-		// insert.
-		if (usedKb > sizeLimit) {
-			Iterator i = cache.keySet().iterator();
-			if (i.hasNext()) {
-				Bitmap bmp = (Bitmap)cache.remove(i.next());
-				usedKb -= bitmapKb(bmp);
+	private synchronized void trimToSize(String keep) {
+		// Evict from the least recently used end until usage fits the limit. The entry named by
+		// keep is never evicted, so a single bitmap larger than the limit stays cached on its own.
+		Iterator i = cache.entrySet().iterator();
+		while (usedKb > sizeLimit && i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if (keep != null && keep.equals(entry.getKey())) {
+				continue;
 			}
+			Bitmap bmp = (Bitmap)entry.getValue();
+			i.remove();
+			usedKb -= bitmapKb(bmp);
 		}
 	}
 
@@ -85,12 +92,23 @@
 	public final Bitmap getBitmap(int reso) {
 		String key = String.valueOf(reso);
 		Bitmap bitmap = (Bitmap)cache.get(key);
+		if (bitmap != null && bitmap.isRecycled()) {
+			// A recycled bitmap can no longer be drawn, so drop the stale entry and decode again.
+			remove(key);
+			bitmap = null;
+		}
 		if (bitmap == null) {
 			// The string key is parsed back to the original resource ID.
 			int id = Integer.parseInt(key);
-			bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-			// The put is skipped if the key is already present, so usedKb is not counted twice.
-			if (bitmap != null && !contains(key)) {
+			try {
+				bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+			} catch (Resources.NotFoundException e) {
+				// An unknown resource ID cannot be decoded, which is reported as null.
+				return null;
+			}
+			// put replaces any existing entry, including one holding no bitmap, and releases its
+			// size first, so usedKb is not counted twice.
+			if (bitmap != null) {
 				put(key, bitmap);
 			}
 		}
@@ -107,16 +125,34 @@
 	}
 
 	/**
-	 * Add an image to the map.
+	 * Add an image to the map, replacing any bitmap already stored under the same ID.
+	 * A null or recycled bitmap removes the entry instead of being stored.
 	 * 
 	 * @param bmid bitmap resource ID string
 	 * @param bitmap image data
 	 */
 	protected final void put(String bmid, Bitmap bitmap) {
-		// Trimming happens before the insert, so the new bitmap is not counted until afterwards.
-		trimToSize();
+		// Replacing an entry releases the size of the old bitmap first, so it is not counted twice.
+		remove(bmid);
+		if (bitmap == null || bitmap.isRecycled()) {
+			// A null value would hide the key from getBitmap, and a recycled bitmap cannot be
+			// drawn, so neither is stored.
+			return;
+		}
 		cache.put(bmid, bitmap);
-		usedKb += bitmapKb((Bitmap)cache.get(bmid));
+		usedKb += bitmapKb(bitmap);
+		// Trimming happens after the insert, so the new bitmap counts towards the limit.
+		trimToSize(bmid);
+	}
+
+	/**
+	 * Drop a single entry and release its size.
+	 * 
+	 * @param bmid bitmap resource ID string
+	 */
+	private synchronized void remove(String bmid) {
+		Bitmap old = (Bitmap)cache.remove(bmid);
+		usedKb -= bitmapKb(old);
 	}
 	
 	/**
@@ -126,8 +162,12 @@
 	 * @return size in kb
 	 */
 	private int bitmapKb(Bitmap bmp) {
-		// Assumes 4 bytes per pixel, with integer division rounding down. For example, 256×256
-		// gives 256 kB.
-		return bmp != null ? 4 * bmp.getWidth() * bmp.getHeight() / 1024 : 0;
+		if (bmp == null) {
+			return 0;
+		}
+		// Assumes 4 bytes per pixel and rounds up to whole kB, so small bitmaps are not counted
+		// as free. For example, 256×256 gives 256 kB and 10×10 gives 1 kB instead of 0.
+		long bytes = 4L * bmp.getWidth() * bmp.getHeight();
+		return (int)((bytes + 1023) / 1024);
 	}
 }
